The config export code builds its output file name in two places. The public name builder and the e-mail export each read the sensor name from settings and spell out the same "config_" + name + timestamp + ".txt" pattern. If one copy is changed, the name the UI shows and the file actually written will no longer match.

The export method also mixes folder preparation, file writing and intent building, and it repeats the ignore-errors close logic twice.

I want one definition of the file name, and the folder and close handling each stated once. Names, files, intents and return values should stay exactly as they are.

Today `buildConfigFileName` and `buildConfigEmailIntent` both start by calling `app.service.settings.getString2("curr_sensor_calib_bt_name", "")`. Each then concatenates "config_", the sanitized lowercase sensor name, an underscore, the date formatted as "yyyyMMdd_HHmmss", and ".txt".

The javadoc of `buildConfigFileName` promises that it builds "the same name pattern as buildConfigEmailIntent". Nothing in the code enforces that. The two expressions are independent copies that only happen to agree. A change to the format string, the prefix or the sanitizing in one of them would silently break the promise.

My plan is to move both shared pieces into private helpers. The settings lookup becomes `readSensorName()`. The name construction becomes `makeConfigFileName(String sensorName, long time)`.

The time is a parameter rather than being read inside the helper, for two reasons. `buildConfigEmailIntent` captures `calibTime` once and uses it for the name. `buildConfigFileName` reads `System.currentTimeMillis()` at the moment of the call. Passing the time in keeps both behaviours exactly as they are, including the documented fact that the two names match only when both calls fall in the same second. It also makes the helper a pure function of its inputs, which is easy to test.

The empty-name check stays in the callers. `buildConfigFileName` still returns "" for an empty sensor name. The export still requires both a non-empty name and non-empty `configTxt` before it touches the file system.

The second piece of duplication is closing the writer. Inside the try block, the code closes `outWriter`, sets it to null on success, and swallows any exception. The finally block repeats the null check and the swallowed close. The comment explains why the early close exists: the contents must be flushed before the FileProvider URI is handed to another app. If that close throws, the writer stays non-null and the finally block tries once more.

I want to keep that retry. A private static `closeQuietly(OutputStreamWriter)` returns true only when the close succeeded, and false when the writer is null or close threw. The try block then sets `outWriter = null` only when the helper returns true, which is the same condition as now. The finally block just calls `closeQuietly(outWriter)`, and the null check moves inside the helper. The existing comment about closing twice and retrying stays accurate, so I leave it as is.

The third piece is preparing the directory. Today the method builds `path` from `AppUtils.AppPaths.documentsPath()` plus `File.separator` plus "Calibration". It wraps that in a `File`, and only when the folder does not exist yet does it call `mkdirs()` and `ParseUtils.scanMediaFile(app, directory)`. That block is about where exports live, not about building an intent, so it moves into `prepareCalibrationDirectory()`, which returns the `File`.

The later `new File(path, fileName)` becomes `new File(directory, fileName)`. Both constructors resolve the child against the same normalized parent path, so the file lands in the same place. The "only a newly created directory is scanned" comment moves into the helper's javadoc, because that is where the rule now lives.

I considered making `buildConfigEmailIntent` call the public `buildConfigFileName()` directly and dropping `calibTime`. That would read the settings a second time and the clock separately from the rest of the export. It would also make the export depend on "" meaning "no name", which the export already checks on its own. The parameterized private helper avoids all of that.

I also considered turning the writer handling into a try-with-resources block. That would change the ordering the comment describes: the close must finish before `FileProvider.getUriForFile` runs. It would also change the swallowing behaviour, because a failed close would then reach the outer catch and leave `intent` null. Today a failed close is ignored and the intent is still built. So the explicit quiet-close stays.

Exceptions keep their current boundaries. `readSensorName()` is called where the settings lookup was, outside the try, so a failure there propagates exactly as before. `prepareCalibrationDirectory()` and `makeConfigFileName` run inside the try, so anything they throw is still printed and turns into a null return if it happens before the intent exists.

The intent itself is untouched: the action, the read-URI flag, the recipient, the subject "Config " + sensorName, the stream extra, the type and the text body. The public signatures of `buildConfigFileName`, `buildConfigEmailIntent`, `reset`, `getCode` and the callbacks do not change. `DeviceController` only constructs the class and holds it in a field, so it is unaffected.

For a worked example, take a stored sensor name "BR Sensor 01" with a clock reading in the second 2024-03-05 14:22:10. Today `buildConfigFileName()` returns "config_" + `ParseUtils.sanitizeFileName("br sensor 01")` + "_20240305_142210.txt". With the helper it returns the identical string, because `makeConfigFileName` applies the same lowercase, sanitize and format steps to the same millisecond value.

If the settings hold "", both today and afterwards `buildConfigFileName()` returns "" and `buildConfigEmailIntent()` returns null without creating the Calibration folder. That holds because the emptiness checks remain ahead of any helper that touches the disk.

A test should pin down three things. First, `makeConfigFileName` with a fixed time produces the expected timestamp suffix and "config_" prefix. Second, `buildConfigFileName` still returns "" for an empty name. Third, a `closeQuietly` that fails leaves the writer non-null so the finally block retries.

@@ -71,12 +71,10 @@
      * second.
      */
     public String buildConfigFileName() {
-        String sensorName = app.service.settings.getString2("curr_sensor_calib_bt_name", "");
+        String sensorName = readSensorName();
 
         if (!TextUtils.isEmpty(sensorName)) {
-            return "config_" +
-                    ParseUtils.sanitizeFileName(sensorName.toLowerCase()) +
-                    "_" + ParseUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd_HHmmss") + ".txt";
+            return makeConfigFileName(sensorName, System.currentTimeMillis());
         }
 
         // An empty sensor name gives an empty string rather than a name with no sensor part.
@@ -88,7 +86,7 @@
      * builds an intent to send it by e-mail. Returns null on failure.
      */
     public Intent buildConfigEmailIntent() {
-        String sensorName = app.service.settings.getString2("curr_sensor_calib_bt_name", "");
+        String sensorName = readSensorName();
         String configTxt = app.service.deviceListener.calibrationManager.info;
         OutputStreamWriter outWriter = null;
         Intent intent = null;
@@ -97,19 +95,12 @@
         // null.
         if (!TextUtils.isEmpty(sensorName) && !TextUtils.isEmpty(configTxt)) {
             try {
-                final String path = AppUtils.AppPaths.documentsPath() + File.separator + "Calibration";
-                File directory = new File(path);
-                // Only a newly created directory is passed to ParseUtils.scanMediaFile.
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                    ParseUtils.scanMediaFile(app, directory);
-                }
+                File directory = prepareCalibrationDirectory();
 
                 long calibTime = System.currentTimeMillis();
-                String fileName = "config_" + ParseUtils.sanitizeFileName(sensorName.toLowerCase()) +
-                        "_" + ParseUtils.formatDate(calibTime, "yyyyMMdd_HHmmss") + ".txt";
+                String fileName = makeConfigFileName(sensorName, calibTime);
 
-                File configFile = new File(path, fileName);
+                File configFile = new File(directory, fileName);
 
                 // Without an explicit charset, OutputStreamWriter encodes with the platform
                 // default charset.
@@ -118,10 +109,8 @@
                 // The file is closed before the URI is built, so its contents are flushed before
                 // another app reads it. Setting the writer to null stops the finally block from
                 // closing it twice; if this close throws, the finally block tries again.
-                try {
-                    outWriter.close();
+                if (closeQuietly(outWriter)) {
                     outWriter = null;
-                } catch (Exception ex) {
                 }
 
                 // The authority is the package name plus ".provider" and must match a declared
@@ -147,15 +136,59 @@
                 // the caller gets null.
                 e.printStackTrace();
             } finally {
-                if (outWriter != null) {
-                    try {
-                        outWriter.close();
-                    } catch (Exception ex) {
-                    }
-                }
+                closeQuietly(outWriter);
             }
         }
 
         return intent;
     }
+
+    /**
+     * Reads the name of the sensor being calibrated from settings, or an
+     * empty string when none is stored.
+     */
+    private String readSensorName() {
+        return app.service.settings.getString2("curr_sensor_calib_bt_name", "");
+    }
+
+    /**
+     * Builds "config_" plus the sanitized lowercase sensor name plus
+     * "_yyyyMMdd_HHmmss.txt" for the given time. Both public methods use this,
+     * so the displayed name and the written file name follow one pattern.
+     */
+    private String makeConfigFileName(String sensorName, long time) {
+        return "config_" + ParseUtils.sanitizeFileName(sensorName.toLowerCase()) +
+                "_" + ParseUtils.formatDate(time, "yyyyMMdd_HHmmss") + ".txt";
+    }
+
+    /**
+     * Returns the "Calibration" folder under the documents path, creating it
+     * first if needed. Only a newly created directory is passed to
+     * ParseUtils.scanMediaFile.
+     */
+    private File prepareCalibrationDirectory() {
+        final String path = AppUtils.AppPaths.documentsPath() + File.separator + "Calibration";
+        File directory = new File(path);
+        if (!directory.exists()) {
+            directory.mkdirs();
+            ParseUtils.scanMediaFile(app, directory);
+        }
+        return directory;
+    }
+
+    /**
+     * Closes the writer and ignores any error. Returns true if the writer was
+     * closed, false if it was null or close threw.
+     */
+    private static boolean closeQuietly(OutputStreamWriter writer) {
+        if (writer == null) {
+            return false;
+        }
+        try {
+            writer.close();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
